When something goes wrong around returning to the balance screen, the device log says nothing. A cancelled gym pick, an OK result with no gym in it, a gym that is shown but never saved, and a card result without a usable card all look the same from outside: the screen just does not change. The refresh spinner is equally silent about when loading starts and ends. The screen should leave a trace in the log that tells these cases apart, without exposing gym or card details, and without changing what users see.

The method that receives results, onActivityResult, consists of branches that each demand both a known request code and RESULT_OK. Anything else falls through without a word. That is the right behaviour for the user, but it means that a cancelled picker, a failed one and a result under a code this fragment does not know cannot be told from a result that never arrives.

Inside the OK branches there are further quiet exits. If the gym list is null or empty, the gym branch does nothing. If it holds a gym but the fragment has no context, gymBalance is updated while saveGym is skipped, so the screen looks right and the choice is probably gone the next time it is read from storage. That second case is the nastiest, because nothing on screen hints at it.

The card branch has the same shape. A missing or an empty selected_card extra leaves paymentCard null and the row keeps its old text. The JSON text null would also leave it null, since the parser returns null for it. Malformed JSON is different: fromJson throws, and the exception by itself does not say which result was being handled or how much text arrived.

I therefore want one line on entry that covers every result, and then a specific line at each quiet exit. The entry line names the request as gym, top-up or card, gives the outcome, and says whether data, context and view are present. Putting it first matters: if a later branch throws, the line is already written. The payment screen is started with alertRequestCode, so its results are covered by the same line under the name top-up.

For an example, take request code 2211 with RESULT_CANCELED, no intent, and the fragment attached with its view. Today every condition is false and the log stays empty. With the change it reads "Result CANCELED for gym request ignored: data=false, context=true, view=true", and nothing else happens, exactly as before. A result under code 7 matches no name and gives a warning that includes the number 7 and the raw result code.

Levels need some thought. A cancelled picker is ordinary, so it goes out at debug level, as does every success. An unknown request code, a result code that is neither OK nor cancelled, an OK result without a gym or a card, and a save that is skipped are all warnings, because each contradicts what the other side seems to promise. Unparseable JSON is an error.

The second example is the card. With RESULT_OK under 4444 and selected_card set to an empty string, isNullOrEmpty is true, so today paymentCard stays null and the row is untouched in silence. Afterwards the row is still untouched, but there is a warning that the result is OK and the extra is empty. Had the intent carried no such extra, the same warning would say missing, which points at the sender rather than at the value.

What goes into the lines is as important as when they are written. A card's name or its JSON has no place in a device log, and a gym choice says where somebody trains. So I log counts, lengths and presence only: how many gyms are selected, how long the text is, whether the extra is missing or empty. For the parse failure I log the exception's class name and not its message, since a parser message may quote part of the input.

I considered swallowing the parse failure once it is logged, which would keep the screen alive. That would change behaviour under the cover of a logging task, so the exception is thrown on unchanged. The catch is for RuntimeException because the parser's own exceptions derive from it, and rethrowing the same object means that whoever sees it today sees the same thing tomorrow.

Replacing the context?.let call with an explicit check is needed because I want to name the other case. An Elvis operator after the let would be shorter, but it would also fire if the lambda ever returned null, which would be a false report. With a plain if and else, saveGym is called with the same arguments under the same condition, and the warning belongs to the missing context alone.

The loading side is driven by refreshCallback, which today only clears isRefreshing when isLoading is false. It is also the natural place to time a load, because it hears about both directions of the change. I note elapsedRealtime when loading turns true and report the difference when it turns false. That clock suits intervals, since it does not jump when the user changes the time. The spinner state is read before it is cleared; read afterwards it would always be false and say nothing about whether the spinner was still running.

A load may already be running when the callback is registered, and then its start is never heard. Rather than print an invented duration, the finishing line says that the start was not seen. The stored start is also reset in onCreateView. The navigation enum keeps one BalanceFragment instance, so a field of this class can outlive a view and might otherwise carry an old start into a new one. The price is that a load spanning a view re-creation loses its timing, which I accept.

Two more lines frame all this: one when the view is created, with the current loading flag and whether state was restored, and one when it is destroyed, with whether a timed load is still pending. The comment that says the callback only stops the spinner and the one that says failed results are ignored both need adjusting, because they would no longer be accurate. ZERO_CODE, the public request codes and OnSelectionListener stay as they are, so the classes that use them are unaffected; the log tag is private to the companion.

A test should pin the quiet cases first: a cancelled gym result writes one debug line and leaves gymBalance alone, an OK result with an empty list writes a warning, and malformed card JSON still throws after the error line. It should also check that no line contains the card's name. For loading, a change to true and then false should give a started line and a finished line with a duration, and a lone false should give the wording for an unseen start. Plain JVM tests need a stand-in for Log and SystemClock, so it still has to be checked how the project's tests are set up.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +43,20 @@
     @JvmField val gymRequestCode = 2211
     private val cardRequestCode = 4444
 
+    // elapsedRealtime at which the running load was seen to start, or null when none was seen.
+    private var loadingStartedAt: Long? = null
+
     companion object {
         const val ZERO_CODE = 0
-    }
-
-    /**
-     * Each branch needs RESULT_OK, so cancelled or failed results are ignored for all three codes.
+        private const val LOG_TAG = "BalanceFragment"
+    }
+
+    /**
+     * Each branch needs RESULT_OK, so cancelled or failed results are only logged for all three
+     * codes. Log lines tell the request and the outcome, never the gym, the card or its JSON.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logActivityResult(requestCode, resultCode, data)
         if (requestCode == gymRequestCode && resultCode == Activity.RESULT_OK) {
             val gyms = getSelectedGyms(data)
             // A null list counts as empty, and only the first selected gym is used; it is both
@@ -56,8 +64,17 @@
             if (gyms?.isNotEmpty() ?: false) {
                 viewModel.gymBalance.value = gyms!![0].toSummary()
                 // Saving is skipped when the fragment has no context, while the LiveData update
-                // above still happens.
-                context?.let { Gym.GymStorage.saveGym(it, gyms[0].toSummary(), GymScreen.BalanceGym) }
+                // above still happens; the warning is the only sign of that case.
+                val gymContext = context
+                if (gymContext != null) {
+                    Gym.GymStorage.saveGym(gymContext, gyms[0].toSummary(), GymScreen.BalanceGym)
+                    Log.d(LOG_TAG, "Picked gym shown and saved, selected=${gyms.size}")
+                } else {
+                    Log.w(LOG_TAG, "Picked gym shown but not saved: no context")
+                }
+            } else {
+                val listState = if (gyms == null) "null" else "empty"
+                Log.w(LOG_TAG, "Gym result is OK but the gym list is $listState")
             }
         }
         if (requestCode == alertRequestCode && resultCode == Activity.RESULT_OK) {
@@ -84,10 +101,51 @@
             // A missing or empty "selected_card" extra leaves paymentCard null, and the card row
             // keeps its old text.
             if (!paymentCardJson.isNullOrEmpty()) {
-                paymentCard = gson.fromJson(paymentCardJson, PaymentCard::class.java)
+                try {
+                    paymentCard = gson.fromJson(paymentCardJson, PaymentCard::class.java)
+                } catch (e: RuntimeException) {
+                    // Only the class name is logged, as the message may quote the card's JSON.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot parse selected_card, length=${paymentCardJson.length}, " +
+                            "error=${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+                if (paymentCard == null) {
+                    Log.w(LOG_TAG, "Card result is OK but selected_card holds no card")
+                }
+            } else {
+                val extraState = if (paymentCardJson == null) "missing" else "empty"
+                Log.w(LOG_TAG, "Card result is OK but selected_card is $extraState")
             }
             paymentCard?.let { binding.actionCard.descriptionText = it.name }
         }
+    }
+
+    /**
+     * Runs before any branch of onActivityResult, so the line is there even if a branch throws.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = requestName(requestCode)
+        val state = "data=${data != null}, context=${context != null}, view=${view != null}"
+        when {
+            request == null ->
+                Log.w(LOG_TAG, "Result $resultCode for unknown request $requestCode ignored: $state")
+            resultCode == Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "Result OK for $request request: $state")
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "Result CANCELED for $request request ignored: $state")
+            else ->
+                Log.w(LOG_TAG, "Result $resultCode for $request request ignored: $state")
+        }
+    }
+
+    private fun requestName(requestCode: Int): String? = when (requestCode) {
+        gymRequestCode -> "gym"
+        alertRequestCode -> "top-up"
+        cardRequestCode -> "card"
+        else -> null
     }
 
     override fun clearViews() {
@@ -134,13 +192,22 @@
         val fadeIn: AlphaAnimation = createFadeAnimation()
         binding.textView.startAnimation(fadeIn)
         viewModel.balanceText.observe(viewLifecycleOwner, FragmentObserver(this, 3))
-        // The callback only stops the spinner; starting it is left to the swipe gesture.
+        // A start noted for an earlier view must not be used to time a load of this one.
+        loadingStartedAt = null
+        // The callback stops the spinner and logs the load; starting the spinner is left to the
+        // swipe gesture.
         viewModel.isLoading.addOnPropertyChangedCallback(refreshCallback)
+        Log.d(
+            LOG_TAG,
+            "View created, restored=${savedInstanceState != null}, " +
+                "loading=${viewModel.isLoading.get()}"
+        )
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "View destroyed, load pending=${loadingStartedAt != null}")
         clearViews()
     }
 
@@ -155,12 +222,36 @@
         ) {
             // It reads binding, which works only because the callback is registered in
             // onCreateView after binding is assigned.
-            if (!viewModel.isLoading.get()) {
+            val loading = viewModel.isLoading.get()
+            logLoadingChange(loading)
+            if (!loading) {
                 binding.refreshLayout.isRefreshing = false
             }
         }
     }
 
+    /**
+     * Called before the spinner is cleared, so the logged spinner state is the one the user saw
+     * while the load was running.
+     */
+    private fun logLoadingChange(loading: Boolean) {
+        val spinner = binding.refreshLayout.isRefreshing
+        if (loading) {
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Loading started, spinner=$spinner")
+            return
+        }
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        // A load that began before the callback was registered has no known start.
+        val duration = if (startedAt == null) {
+            "start not seen"
+        } else {
+            "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.d(LOG_TAG, "Loading finished, $duration, spinner=$spinner")
+    }
+
     interface OnSelectionListener {
         fun onSelected(value: String)
     }
